A certified user who taps the button to authenticate again has no way back: the form is cleared, and the back key leaves the screen. Let the user abandon a new application and return to the locked, certified details with the back key, asking first if a name or tax ID has been typed. While a new application is open, the submit button must send it rather than clear it again. If plate info fails to load, retry must fetch it again and cancel must return to the certified details. That fetch should show the usual loading dialog.

The starting point is what happens after a certified user taps the submit button. In `onWidgetsClick`, once the two empty-field checks pass, `presenter.isAuthenticated()` sends the click to `refreshCertf`. That method clears `et_apply_company` and `et_apply_name` and calls `presenter.getPlateInfo()`. From then on the screen is an application form, but nothing in the activity records that it was opened from the certified state.

That missing piece of state is the root of the problem. The only states the screen can ask about are the presenter's authenticating and authenticated, and both describe the stored certification, not what the user is doing now. A user who taps the button out of curiosity loses sight of the certified details and can only leave the screen and open it again.

The same gap probably affects submission. The click handler chooses between `refreshCertf` and `presenter.submit` purely on `isAuthenticated()`. Starting a new application does not revoke the old certification, so the presenter probably still answers true. Suppose the user then types "Applicant B" and "TAX-001" and taps submit. Under the present lines both texts are non-empty, the authenticated branch is taken, and `refreshCertf` clears both fields. With the new condition the same click falls through to `presenter.submit("Applicant B", "TAX-001")`.

The failure dialog has a related flaw. Its retry button calls `loadData`, which fetches plate info only when the presenter reports neither authenticating nor authenticated. For a certified user in the middle of a new application, retry therefore goes to the other branch and fetches nothing. Its cancel button calls `finish`, which closes the whole screen even though valid certified details could be shown again.

I want one boolean in the activity, `reapplying`, that is true while a new application opened from the certified form is on screen. I considered having the presenter report a different state instead. However, that means changing the contract and the presenter for something that is only about which form is displayed, and `isAuthenticated()` would then stop meaning what its name says. I also considered inferring the state from whether `et_apply_name` is enabled, but a first application has enabled inputs too, so the inference fails exactly where the two cases must differ.

The flag becomes true at the end of `refreshCertf` and false at the top of `loadData`. Putting the reset in `loadData` matters because that method decides between the blank form and the locked, prefilled one. If the base class ever calls it again while a new application is open, the form and the flag still agree. A click on the locked form then starts a new application as it does today.

For returning, I reuse `loadData` rather than writing a second routine that restores labels, texts and locks. The header comment says that it shows a locked, prefilled form for an authenticated user, and that is the form the user came from. This depends on the presenter still reporting authenticated after `getPlateInfo()`, which is probably so but should be checked in the presenter.

The spinners need one extra step. The fetch probably fills the lists behind `adapterBusiness` and `adapterCompany` with selectable entries, and `loadData` may only add its placeholder entries to whatever is there. I therefore call `clear()` on both adapters before `loadData`. Since the adapters wrap the presenter's own lists, this empties those lists as well, and the prefilled branch starts from empty ones. If the presenter already clears them itself, the extra call does no harm.

The back key is the natural way out, so I override `onBackPressed`. When `reapplying` is false it goes straight to `super.onBackPressed()`, so a first application and the locked form behave as before. When it is true and both fields are empty, the activity returns to the certified details at once. When either field has text, a dialog asks first, because that text is lost on return. I do not count spinner choices as input: a spinner preselects an entry by itself, so counting them would make the question appear every time.

Here is the same key press with values. The user taps the button, types "Applicant B" and leaves the tax ID empty. Today, back has no handling in this activity, so it probably just closes the screen. With the new lines, `hasReapplyInput()` is true because the name is not empty, and the dialog appears. Confirming runs `leaveReapply`, while declining keeps "Applicant B" in place. If the user types nothing, the certified details come back with no question.

In the failure dialog, retry during a new application now calls the fetch directly, so anything typed in the meantime survives, and cancel calls `leaveReapply`. I do not ask for confirmation there, since the user has just chosen cancel in a dialog and a second question would be tiresome. For a first application, retry still calls `loadData` and cancel still calls `finish`. The title, message and button labels stay as they are.

`loadData` shows a loading dialog before `getPlateInfo()`, but `refreshCertf` does not. Now that back has a meaning during that fetch, the difference matters: a user could return to the certified details and then have a late reply refill the spinners. I move the dialog and the call into `fetchPlateInfo` and use it in all three places. The failure callback dismisses the dialog already, and the success path must do so too, because a first application relies on it. If the loading dialog itself can be cancelled with back, a narrow window for a late reply remains. I accept that here, because closing it belongs in the presenter.

The effect on callers is small. `AccountFragment` opens this screen with a plain `startActivity`, and that keeps working because no signature or result changes. One thing to check is the title bar's back button: if the base class wires it to `finish` rather than `onBackPressed`, it will still close the screen, which is acceptable but worth knowing. The dialog uses `android.R.string.ok` for its positive button, so no new string resource is needed, and its title and message are literals like those in the existing failure dialog.

A test should use a presenter that reports authenticated throughout. It should pin down that the first click clears the form and fetches once, that a second click with both fields filled calls `submit` with those values, and that a click with an empty name still only shows the toast. It should also cover back with empty fields, back with one filled field, and both failure buttons with `reapplying` true and false. A last case should return to the certified details and click again, expecting a new application to open, because that proves the flag is reset.

@@ -6,6 +6,9 @@
  * locked, prefilled form, depending on whether the presenter reports authenticating or
  * authenticated. initAdapter must run before notifyDataSetChanged or the prefilled branch of
  * loadData, because both of those use the lateinit adapters.
+ *
+ * An authenticated user can open a new application from the locked form. While it is open, the
+ * back key returns to the authenticated details instead of leaving the screen.
  */
 package com.lorverex.zhongchuang.mvp.ui.activity
 
@@ -29,6 +32,11 @@
     private lateinit var adapterCompany: ArrayAdapter<String>
     private lateinit var adapterBusiness: ArrayAdapter<String>
 
+    // True while an authenticated user is filling in a new application. The presenter only knows
+    // the stored certification, so the screen has to remember this itself. refreshCertf sets it
+    // and loadData resets it.
+    private var reapplying = false
+
     override fun bindLayout(): Int = R.layout.activity_real_name_confirm
 
     override fun notifyDataSetChanged() {
@@ -53,17 +61,27 @@
     override fun onGetPlateInfoFailure(reason: String?) {
         dismissLoadingDialog()
         showToast(reason)
-        // The dialog can't be cancelled, so the user must either retry through loadData or leave
-        // the screen.
+        // The dialog can't be cancelled, so the user must choose one of the buttons. During a new
+        // application by an authenticated user, loadData would lock the form again, so retry
+        // fetches directly and cancel goes back to the authenticated details. Otherwise retry goes
+        // through loadData and cancel leaves the screen.
         BlurDialog(mContext)
                 .setTitle("获取失败")
                 .setMessage("是否重新加载？")
                 .setCancelable(false)
                 .setPositiveButton(R.string.retry, DialogInterface.OnClickListener { dialog, which ->
-                    loadData()
+                    if (reapplying) {
+                        fetchPlateInfo()
+                    } else {
+                        loadData()
+                    }
                 })
                 .setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialog, which ->
-                    finish()
+                    if (reapplying) {
+                        leaveReapply()
+                    } else {
+                        finish()
+                    }
                 })
                 .show()
     }
@@ -111,16 +129,16 @@
         }
     }
 
-    // Checks run in order: empty name, then empty tax ID, then authenticated state. When
-    // authenticated, the fields hold stored values, so both checks pass and the click resets the
-    // form instead of submitting.
+    // Checks run in order: empty name, then empty tax ID, then authenticated state. On the locked
+    // authenticated form, the fields hold stored values, so both checks pass and the click resets
+    // the form instead of submitting. Once that new application is open, the click submits it.
     override fun onWidgetsClick(v: View) {
         if (v == btn_apply_submit) {
             if (TextUtils.isEmpty(et_apply_name.text.toString())) {
                 showToast(getString(R.string.no_user_name))
             } else if (TextUtils.isEmpty(et_apply_company.text.toString())) {
                 showToast(getString(R.string.no_tax_id))
-            } else if (presenter.isAuthenticated()) {
+            } else if (presenter.isAuthenticated() && !reapplying) {
                 refreshCertf()
             } else {
                 presenter.submit(et_apply_name.text.toString(), et_apply_company.text.toString())
@@ -148,16 +166,68 @@
         et_apply_company.setText("")
         et_apply_name.setText("")
 
+        reapplying = true
+        fetchPlateInfo()
+    }
+
+    private fun fetchPlateInfo() {
+        showLoadingDialog("获取中…")
+        // 获取plateInfo
         presenter.getPlateInfo()
     }
 
+    // Back leaves the screen as usual, except during a new application by an authenticated user.
+    // Then it returns to the authenticated details, and asks first if typed text would be lost.
+    override fun onBackPressed() {
+        if (!reapplying) {
+            super.onBackPressed()
+        } else if (hasReapplyInput()) {
+            confirmLeaveReapply()
+        } else {
+            leaveReapply()
+        }
+    }
+
+    // Only typed text counts. The spinners preselect an entry on their own, so their selection
+    // does not show that the user has entered anything.
+    private fun hasReapplyInput(): Boolean {
+        return !TextUtils.isEmpty(et_apply_name.text.toString())
+                || !TextUtils.isEmpty(et_apply_company.text.toString())
+    }
+
+    private fun confirmLeaveReapply() {
+        BlurDialog(mContext)
+                .setTitle("放弃重新申请")
+                .setMessage("已填写的内容将被清除，是否返回认证信息？")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { dialog, which ->
+                    leaveReapply()
+                })
+                .setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialog, which ->
+                    // Stay on the new application and keep what was typed.
+                })
+                .show()
+    }
+
+    /**
+     * 放弃重新申请，恢复显示已认证的信息
+     */
+    private fun leaveReapply() {
+        // The adapters wrap the presenter's lists, so this also drops the fetched plate entries
+        // before loadData puts the default ones back.
+        adapterBusiness.clear()
+        adapterCompany.clear()
+        loadData()
+    }
+
     override fun loadData() {
+        // Whatever is shown below, it is not a new application opened through refreshCertf.
+        reapplying = false
+
         // Neither authenticating nor authenticated means a fresh application: it fetches plate
         // info behind a loading dialog. A failure ends up in onGetPlateInfoFailure.
         if (!presenter.isAuthenticating() && !presenter.isAuthenticated()) {
-            showLoadingDialog("获取中…")
-            // 获取plateInfo
-            presenter.getPlateInfo()
+            fetchPlateInfo()
         } else {
             company_title_tv.text = getString(R.string.company_name)
             if (presenter.isAuthenticating()) {
